The drawer test for Legal and Partners can pass while a button leads to the wrong place. It only asks that each intent resolves to something, so a Legal button wired to Partners would go unnoticed, and so would a Legal row that launches some other screen. Five rows could also share one page that carries all the headings. Require each button and each row to lead to its own screen, and each row to its own page. Let the buttons, the layout and the pages fail separately, with layout failures naming the screen.

The present test, `legalAndPartnersOpenFromTheDrawer`, takes the two drawer intents and asserts only that `resolveActivity` returns something other than null. That proves the manifest knows some activity for each intent, but it says nothing about which one. The test then calls `open` with an activity class that it names itself, together with the intent. The class in that call comes from the test and not from the intent, so `open` probably builds that class whatever the intent targets. I infer that from the call, and the helper still has to be checked.

Suppose the Legal button is wired to `PartnersActivity` by mistake. Under the present lines, `resolveActivity(legalIntent, 0)` finds a registered activity, `assertNotNull` passes, and the test goes on with a `LegalActivity` that the button never asked for. Under the new lines, the resolved `activityInfo.name` is compared with `LegalActivity::class.java.name`. The comparison fails, with the Legal class name expected and the Partners class name found.

The same gap exists one level down. Each row's page is opened as `InformationViewActivity` from the intent that `tapAt` returns, and nothing checks that this intent leads there. I therefore want one check for all three cases. A private function, `assertOpens`, takes the expected class and the intent, asserts that the intent resolves, and then asserts the name of the resolved activity. The null check stays as its own assertion with a message, because an unregistered screen and a wrong screen are different faults and should read differently. Comparing the component stored in the intent would be shorter, but it would lose the manifest check that the test already makes, so I go through the package manager.

The heading check has a weakness too. It looks for `<h1>$title</h1>` anywhere in the loaded asset, so a single file that holds every heading satisfies every row. If the first two rows both load such a file, both pass today. I collect the URLs in a set and assert that `add` returns true, so the second row fails with its title and the repeated URL. Demanding exactly one heading per page would also catch this, but it would impose a rule on the documents' markup that nothing here asks for.

One method currently carries three concerns, and the first failure hides the rest: a list that sits too low on either screen keeps the pages from being checked at all. I split the method into three tests, for the buttons, the layout and the rows. The existing name stays on the buttons test, which it describes best. Each test signs in for itself, since I should not rely on state that another test leaves behind. The cost is a few more screens opened, which is acceptable for independent results.

The layout assertion runs over two screens with one fixed message, so a failure does not say which screen is wrong. Take an app bar at y 0 that is 56 tall and a Partners list that starts at 60. Today the failure reads "the rows' top" with 56 expected and 60 found. With the screen's simple class name in the message, it reads "the rows' top in PartnersActivity" with the same numbers. The arithmetic itself does not change.

Order deserves some care. The present code takes both drawer intents before it opens either screen, and `fromDrawer` may depend on which activity was started last. In the layout test I keep that order by taking the Partners intent first and the Legal intent before any screen opens. In the rows test each tap's intent goes into a local, so that the row is tapped once and the same intent is both checked and opened.

No existing check goes away: the five-row count, the heading search, the registration check and the exact layout equality all remain. The opening comment has to change, because it promises only registered activities, while the tests now demand the right activity and a separate page for each row. `LegalActivity` and `PartnersActivity` are now named several times, so importing them reads better than repeating their qualified names, and `assertOpens` needs `Intent` imported for its parameter.

@@ -1,10 +1,12 @@
 /*
- * Exercises the older drawer's Legal and Partners buttons. Both intents must resolve to registered
- * activities, and both screens must start their list right under the app bar. Each of Legal's five
- * rows must open a page whose bundled asset carries the row's name as its heading.
+ * Exercises the older drawer's Legal and Partners buttons. Each button's intent must resolve to its
+ * own registered activity, and both screens must start their list right under the app bar. Each of
+ * Legal's five rows must open the information screen on a page of its own, whose bundled asset
+ * carries the row's name as its heading.
  */
 package com.dranovan.classifieds.feature.about
 
+import android.content.Intent
 import android.view.View
 import android.widget.ListView
 import com.dranovan.classifieds.R
@@ -15,6 +17,8 @@
 import com.dranovan.classifieds.stubserver.StubBackend
 import android.webkit.WebView
 import com.dranovan.classifieds.activity.InformationViewActivity
+import com.dranovan.classifieds.activity.LegalActivity
+import com.dranovan.classifieds.activity.PartnersActivity
 import com.dranovan.classifieds.model.MenuListItem
 import com.dranovan.classifieds.feature.categories.CategoryPage.tapAt
 import org.junit.Assert.assertEquals
@@ -43,29 +47,50 @@
     @Test
     fun legalAndPartnersOpenFromTheDrawer() {
         SavedScreens.signIn()
-        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        assertOpens(PartnersActivity::class.java, fromDrawer(R.id.menu_button_partners))
+        assertOpens(LegalActivity::class.java, fromDrawer(R.id.menu_button_legal))
+    }
+
+    @Test
+    fun bothListsStartRightUnderTheAppBar() {
+        SavedScreens.signIn()
         val partners = fromDrawer(R.id.menu_button_partners)
-        // A null resolve means the intent names no activity the manifest registers.
-        assertNotNull(packageManager.resolveActivity(partners, 0))
-        val legalIntent = fromDrawer(R.id.menu_button_legal)
-        assertNotNull(packageManager.resolveActivity(legalIntent, 0))
-        val legal = open(com.dranovan.classifieds.activity.LegalActivity::class.java, legalIntent)
-        for (screen in listOf(legal, open(com.dranovan.classifieds.activity.PartnersActivity::class.java, partners))) {
+        val legal = open(LegalActivity::class.java, fromDrawer(R.id.menu_button_legal))
+        for (screen in listOf(legal, open(PartnersActivity::class.java, partners))) {
             // Returns the view's y on screen; getLocationOnScreen fills x then y, so index 1 is
             // taken.
             val top = { id: Int -> IntArray(2).also { screen.findViewById<View>(id).getLocationOnScreen(it) }[1] }
             // With the bar at y 0 and 56 tall, the list must start at 56: no gap and no overlap.
-            assertEquals("the rows' top", top(R.id.without_drawer_app_bar) + screen.findViewById<View>(R.id.without_drawer_app_bar).height, top(R.id.list))
+            assertEquals("the rows' top in ${screen.javaClass.simpleName}", top(R.id.without_drawer_app_bar) + screen.findViewById<View>(R.id.without_drawer_app_bar).height, top(R.id.list))
         }
+    }
+
+    @Test
+    fun everyLegalRowShowsItsOwnPage() {
+        SavedScreens.signIn()
+        val legal = open(LegalActivity::class.java, fromDrawer(R.id.menu_button_legal))
+        // The pages shown so far; one file with every heading in it must not serve two rows.
+        val urls = mutableSetOf<String>()
         val rows = legal.findViewById<ListView>(R.id.list).adapter
         assertEquals(5, rows.count)
         for (row in 0 until rows.count) {
             val title = (rows.getItem(row) as MenuListItem).name
             // Taps row by row and opens each page from the intent that tap started.
-            val page = open(InformationViewActivity::class.java, tapAt(legal, row))
+            val tapped = tapAt(legal, row)
+            assertOpens(InformationViewActivity::class.java, tapped)
+            val page = open(InformationViewActivity::class.java, tapped)
             val url = shadowOf(page.findViewById<WebView>(R.id.content_web_view)).lastLoadedUrl
             val html = page.assets.open(url.removePrefix("file:///android_asset/")).bufferedReader().readText()
             assertTrue(url, "<h1>$title</h1>" in html)
+            assertTrue("$title repeats $url", urls.add(url))
         }
     }
+
+    /** Fails unless the manifest registers an activity for [intent] and that activity is [expected]. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)
+        // A null resolve means the intent names no activity the manifest registers.
+        assertNotNull("no registered activity for ${expected.simpleName}", resolved)
+        assertEquals(expected.name, resolved!!.activityInfo.name)
+    }
 }
